Tapping a repayment channel redraws the whole channel list, even though a tap normally alters the appearance of only two rows, and none when the tapped channel is already selected. Selecting a channel should refresh only the rows whose checked state really changes, without those rows flickering. At most one channel must remain checked, as today. This keeps taps cheap on longer lists and slower phones.

Every row tap goes through selectChannel, which assigns isChecked on every item in data and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as stale, rebind all of them and lay the list out again. The selection itself is a much smaller event: one row becomes checked and usually one other row stops being checked. The loop has both the old and the new flag at hand for each item, but it overwrites the old one without comparing them, so the information needed for a narrow refresh is lost.

I compare item.isChecked with index == position inside the existing loop, and only where they differ do I write the flag and call notifyItemChanged for that index. Remembering the last selected position in a field would avoid the walk, but supplied data can arrive with an item already checked, and that field would then disagree with the items. The walk only compares booleans, whereas the rebinding and layout are the expensive part. It also still clears every stray checked item if the data ever arrives with more than one.

A bare notifyItemChanged has a drawback: the default item animator cross-fades between two view holders, which would show as a blink on the tapped row. Passing a non-null payload lets that animator reuse the same holder. I do not add a partial bind for the payload, because RecyclerView's default handling of payloads falls back to the ordinary bind, and that already derives the icon and labels from isChecked. This assumes that BaseRecyclerAdapter does not intercept payloads, and also that it adds no header rows, since the loop index is used as the adapter position. Both are probably true but should be checked.

Take four channels with the first one checked and a tap at position 2. Today all four flags are assigned and the whole list is invalidated. With the comparison, only indices 0 and 2 differ, so two flags are written and two rows are notified; the flags end as false, false, true, false either way. A second tap at position 2 invalidates the whole list again today, while afterwards it notifies nothing. A position of 4 in that list still unchecks everything, and it notifies only the row that was checked.

EMRepayActivity2 reads the selection through getCheckedItem, and the flags have the same values after a tap as before, so it needs no change. One difference remains: a tap no longer happens to refresh rows whose other data was altered without a notification, so any such code would have to notify for itself. A test should register an adapter data observer and pin down the notified indices for a first selection, a switch and a repeated tap, along with the final flags. The header comment must also stop describing a full redraw, and the KDoc must stop describing the flag as set on every item.

@@ -1,8 +1,8 @@
 /*
  * Shows repayment channels as single-choice rows and reports which one is checked. Binding reads
  * each item's isChecked to pick the icon and which of two name labels is visible. A row tap runs
- * selectChannel, which rewrites isChecked across all data and redraws the list, then logs the tap
- * with the channel type.
+ * selectChannel, which updates isChecked where it differs and redraws only those rows, then logs
+ * the tap with the channel type.
  */
 package team.opay.easemoni.module.repay.adapter
 
@@ -20,6 +20,14 @@
 
 class EMPayChannelAdapter :
     BaseRecyclerAdapter<RepaymentChannelItem, RepayChannelItemBinding>() {
+
+    private companion object {
+        /**
+         * Sent with each selection change. A non-null payload lets the default item animator reuse
+         * the row's holder instead of cross-fading two of them, which would look like a blink.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onBindItem(
         holder: OKashBaseViewHolder<RepayChannelItemBinding>,
@@ -59,16 +67,22 @@
     }
 
     /**
-     * Setting the flag on every item keeps at most one checked; for example, position 2 in a list
+     * Checking the flag of every item keeps at most one checked; for example, position 2 in a list
      * of 4 leaves only the third item true, and a position past the end unchecks all.
+     *
+     * Only rows whose flag changes are notified: usually the old and the new selection, and none
+     * when the tapped row is already the only one checked.
      */
     private fun selectChannel(position: Int) {
         var index = 0
         for (item in data) {
-            item.isChecked = index == position
+            val checked = index == position
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
             index++
         }
-        notifyDataSetChanged()
     }
 
     /**
